The app can search groups and open a group's profile, but a member cannot join a group they find, and there is no way to ask which groups a person already belongs to. Both are needed so members can sign up for groups from the app.

The interface covers the group side only as read-only lookups. The four list services feed the search, `performGroupSearch` runs it and `groupProfile` fetches one group by id. On the individual side there are `profileSearch`, `createUser` and `login`. Events, by contrast, support a full round trip: `calendarList` and `eventProfile` for lookup, and `checkIn` posting `add_individual_to_event` with an id, an event id and a status. Groups have no counterpart to `checkIn`, so a search result is a dead end. The app also has no way to show a person's current memberships. That list is needed to avoid offering a group the person is already in.

I mirror the event pattern instead of inventing a new shape. Joining becomes a form-encoded POST to `srv=add_individual_to_group` with `id`, `group_id` and `status` fields, matching how `checkIn` names its fields. The status is passed through as given, and callers probably use "add" just as they do for events. The membership list is a GET to `srv=individual_groups` taking the individual id as a query parameter, like the other lookups. Both return `GroupsRestMessage`, because its response element already holds groups plus errors. I considered adding an optional group parameter to `checkIn`, but that would overload an event service with a second meaning. It would also change a signature the loader calls.

Nothing existing changes. Every current method keeps its path, parameters and return type, so the loader's calls compile and behave as before. The join method goes right after `groupProfile`, and the membership lookup goes after `login`, because it needs the individual id that login yields. Neither sits at the end of the interface, so the header's claim that the last two methods post to website pages stays true. A null status or id would be dropped from the form, as with the other form fields. A test against a mock server should pin the exact path, the query string and the posted field names.

Today, joining group 7 as individual 42 has no call at all. With the new method, `joinGroup("42", "7", "add")` posts `id=42&group_id=7&status=add` to `/api.php?srv=add_individual_to_group`. `individualGroups("42")` issues a GET to `/api.php?srv=individual_groups&individual_id=42`.

@@ -54,6 +54,15 @@
     @GET("/api.php?srv=group_profile_from_id")
     GroupsRestMessage groupProfile(@Query("id") String groupId);
 
+    /**
+     * Adds the individual to a group found through the search. The status is sent as given, in the
+     * same way as for checkIn.
+     */
+    @FormUrlEncoded
+    @POST("/api.php?srv=add_individual_to_group")
+    GroupsRestMessage joinGroup(@Field("id") String individualId, @Field("group_id") String groupId,
+                                @Field("status") String status);
+
     @GET("/api.php?srv=individual_search")
     UserRestMessage profileSearch(@Query("email") String email);
 
@@ -82,6 +91,12 @@
     @POST("/api.php?srv=individual_profile_from_login_password")
     CheckInRestMessage login(@Field("login") String login, @Field("password") String password);
 
+    /**
+     * The groups the individual already belongs to, looked up by individual id.
+     */
+    @GET("/api.php?srv=individual_groups")
+    GroupsRestMessage individualGroups(@Query("individual_id") String individualId);
+
     @GET("/api.php?srv=calendar_list")
     EventsRestMessage calendarList(@Query("date_start") String dateStart, @Query("date_end") String dateEnd);
 
